Printing a processed DTO opens the target file first and only then starts reading the report and modified data. If a list is missing, an element has the wrong type or a record cannot produce its stamp, the call fails halfway. The previous file is already gone and a truncated one sits in its place, which looks like a real but short result.

A failure in the data should leave the target exactly as it was, and create no file if there was none. The exception should still reach the caller, and successful output must not change.

The trouble in print is one of ordering. It fetches the two DTOs, then opens a FileOutputStream on the target inside the try-with-resources header, and that constructor truncates whatever the file held. Only after that do the section helpers run, and they are what actually reads the lists and asks each element for its stamp. So everything in the data that can go wrong goes wrong after the old content has been destroyed.

The existing comment admits half of this: an exception partway through leaves a partial file. It is worse than a missing file, because closing the buffered writer flushes what has been written so far. The reader gets a well-formed header and some complete sections, with nothing saying that the rest is absent. A report with no modified section could be mistaken for a build in which nothing was modified.

There are several realistic ways to get there. A null report or modified DTO is dereferenced inside the first helper that uses it. A getter returning null fails when the records are iterated. The casts through a raw List are unchecked, so an element that is not an IStamp surfaces as a ClassCastException only in the record loop. And getStamp itself can throw: SuiteData and TestData both build their stamps through prepareRecord from a pattern, so a mismatch between pattern and values probably shows up exactly there.

My approach is to split the work into two phases. The first walks both DTOs and collects every output line into a list of strings, touching no file. The second opens the file and writes the lines. Whatever the data can throw is thrown in phase one, before the FileOutputStream exists, so the target keeps its content, or stays absent if it was never there.

The other candidate is to keep streaming, but into a temporary file that is moved over the target at the end. That would also cover a disk that fills up mid-write. It brings questions that print does not have today, though: where the temporary file lives, whether the move is atomic on the platform, what happens to the target's permissions or to a target that is a link, and who removes the temporary file after a failure. The need here is about bad data, and collecting first answers it without changing how the target itself is written.

A lighter variation would be to loop over the lists once as a check and then stream as before. I don't like it, because it calls getStamp twice per element, and the second call is not guaranteed to behave like the first. Using the collected strings as the very thing that gets written removes that gap.

I keep one helper per section, since their order in one place is what fixes the layout, and I change what they are given: a list of lines instead of the writer. They then do no I/O and lose their IOException clause, which makes the separation visible in the signatures. I assume the DTO getters and getStamp declare no checked exceptions, as is usual for accessors; the compiler will confirm it. Since the helpers no longer write, I rename them from write to add. They are all private, so nothing outside the class is affected.

One case needs care. If getStamp returns null today, BufferedWriter.write fails with a NullPointerException. A list would happily accept the null, and the failure would move to phase two, after the file has been truncated, which is precisely what I want to rule out. So the record loop passes each stamp through Objects.requireNonNull. The exception type stays the same and only the moment changes. A null id among the modified related tests is different: it is concatenated behind its prefix and prints as the word null today, and it will keep doing so.

Take a target that already holds a complete earlier result, and a DTO whose existing tests are A and B, where B's getStamp throws. Under the present lines the file ends up with the start line, the encoding line, the report title, the title for existing tests and A's stamp, and everything from the earlier result is lost. Under the new lines the same exception leaves the collecting step before the try header is reached, and the earlier result is still there untouched.

Now take a DTO that succeeds: all resource, test and suite lists empty, and one modified related test with id t1. Both versions write fifteen lines: the start line, the encoding line, the report title with five section titles, the modified title with four section titles, then ModifiedRelatedTest: t1, and finally the affected test resources title. The encoding line is today two writes followed by one newLine, so it has to become a single string made of the prefix and the charset's display name. Line ends still come from newLine on the same BufferedWriter, so the platform separator stays.

The charset has to be settled before collecting begins, because its name is part of the header. It is still read once and used both for that line and for the OutputStreamWriter, so the file keeps stating the charset it was really written in.

A caller can notice two things. After a data failure there is no new or truncated file, which is the goal. And if the data is bad while the path is also unopenable, the data's exception now arrives instead of the FileNotFoundException, since the data is looked at first. I consider that acceptable: both were failures before, and neither hides a success. The cost is that all lines are held in memory at once, but the records behind them are already in memory, so this is a modest multiple of what the build carries anyway.

A genuine I/O error during the second phase can still leave a partial file, and the comment should say so rather than promise too much. The class comment and the one on the unchecked cast both name the record-writing helper, so they need to follow the new arrangement, and the remark about empty lists should speak of adding lines instead of writing them.

Tests should pin the behaviour from both sides. One fills a file with known text, prints a DTO whose last section contains a failing element, and asserts that the exception arrives and the text is unchanged; using the last section matters, because it proves that everything is collected first. The same setup with a null stamp and with a path that does not exist yet covers the remaining cases, the latter asserting that no file appears. Finally, a successful print with elements in every section should be compared line by line with the expected layout, so that the order and the titles cannot drift.

@@ -2,8 +2,9 @@
  * Formats DTO records as one-line stamps and writes a whole processed DTO to a text file. Record
  * classes call prepareRecordPattern once to build a format string with one %s slot per field, then
  * prepareRecord fills those slots in order. print writes a header, then the report sections, then
- * the modified sections. Each section is a title line followed by one stamp per element, written
- * by writeRecords.
+ * the modified sections. Each section is a title line followed by one stamp per element, added by
+ * addRecords. All lines are collected from the DTO before the file is opened, so bad data never
+ * costs an existing file its content.
  */
 package com.ellelia.xtest.testimpact.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DTOStampPrinter
@@ -74,63 +77,76 @@
 	}
 	
 	/*
-	 * Writes stamps of the report and modified data to the given file
+	 * Writes stamps of the report and modified data to the given file. If the data cannot be
+	 * stamped, the exception is thrown before the file is opened: an existing file keeps its
+	 * content and a missing one is not created.
 	 */
 	public final static void print( File oFile, IProcessedDTO oProcessedDTO )
 			throws IOException
 	{
-		IReportDTO oReportDTO = oProcessedDTO.getReportDTO();
-		IModifiedDTO oModifiedDTO = oProcessedDTO.getModifiedDTO();
 		// The platform default charset is used both for writing and for the encoding line in the
 		// header, so the file states which charset it was written in.
 		Charset charset = Charset.defaultCharset();
+		// Opening the file truncates it, so everything the DTO can throw has to happen before.
+		List<String> asLine = collectLines( oProcessedDTO, charset );
 		// try-with-resources closes the writers in reverse order, and closing the buffered writer
-		// flushes it. An exception partway through leaves a partial file.
+		// flushes it. Only an I/O error while writing can still leave a partial file.
 		try( FileOutputStream oFOS = new FileOutputStream( oFile);
 			OutputStreamWriter oOSW = new OutputStreamWriter( oFOS, charset );
 			BufferedWriter oDataWriter = new BufferedWriter( oOSW ); )
 		{
-			oDataWriter.write( START_FILE );
-			oDataWriter.newLine();
-			oDataWriter.write( FILE_ENCODING );
-			oDataWriter.write( charset.displayName() );
-			oDataWriter.newLine();
-			
-			oDataWriter.write( REPORT_DATA_TITLE );
-			oDataWriter.newLine();
-			// The section order here fixes the file layout. Both DTOs must be non-null, because
-			// the helpers dereference them unconditionally.
-			writeExistingTests( oReportDTO, oDataWriter );
-			writeExistingSuites( oReportDTO, oDataWriter );
-			writeExistingResources( oReportDTO, oDataWriter );
-			writeExistingTestResources( oReportDTO, oDataWriter );
-			writeExistingSuiteResources( oReportDTO, oDataWriter );
-			
-			oDataWriter.write( MODIFIED_DATA_TITLE );
-			oDataWriter.newLine();
-			writeModifiedResources( oModifiedDTO, oDataWriter );
-			writeModifiedTestResources( oModifiedDTO, oDataWriter );
-			writeModifiedSuiteResources( oModifiedDTO, oDataWriter );
-			writeModifiedRelatedTests( oModifiedDTO, oDataWriter );
-			writeAffectedTests( oModifiedDTO, oDataWriter );
-		}
-	}
-
-	private static void writeAffectedTests( IModifiedDTO oModifiedDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( AFFECTED_TEST_RESOURCES_TITLE );
-		oDataWriter.newLine();
+			for( String sLine : asLine )
+			{
+				oDataWriter.write( sLine );
+				oDataWriter.newLine();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole DTO without touching any file.
+	 * 
+	 * @return all lines in file order, without the line end that print adds to each
+	 */
+	private static List<String> collectLines( IProcessedDTO oProcessedDTO, Charset charset )
+	{
+		IReportDTO oReportDTO = oProcessedDTO.getReportDTO();
+		IModifiedDTO oModifiedDTO = oProcessedDTO.getModifiedDTO();
+		List<String> asLine = new ArrayList<>();
+		asLine.add( START_FILE );
+		asLine.add( FILE_ENCODING + charset.displayName() );
+		
+		asLine.add( REPORT_DATA_TITLE );
+		// The section order here fixes the file layout. Both DTOs must be non-null, because
+		// the helpers dereference them unconditionally.
+		addExistingTests( oReportDTO, asLine );
+		addExistingSuites( oReportDTO, asLine );
+		addExistingResources( oReportDTO, asLine );
+		addExistingTestResources( oReportDTO, asLine );
+		addExistingSuiteResources( oReportDTO, asLine );
+		
+		asLine.add( MODIFIED_DATA_TITLE );
+		addModifiedResources( oModifiedDTO, asLine );
+		addModifiedTestResources( oModifiedDTO, asLine );
+		addModifiedSuiteResources( oModifiedDTO, asLine );
+		addModifiedRelatedTests( oModifiedDTO, asLine );
+		addAffectedTests( oModifiedDTO, asLine );
+		return asLine;
+	}
+
+	private static void addAffectedTests( IModifiedDTO oModifiedDTO, List<String> asLine )
+	{
+		asLine.add( AFFECTED_TEST_RESOURCES_TITLE );
 		// The raw List cast lets the resource list be read as IStamp without copying. It is
 		// unchecked, so an element that is not an IStamp fails with ClassCastException only inside
-		// writeRecords.
+		// addRecords, which still runs before the file is opened.
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oModifiedDTO.getAffectedTestResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeModifiedRelatedTests( IModifiedDTO oModifiedDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( MODIFIED_RELATED_TESTS_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addModifiedRelatedTests( IModifiedDTO oModifiedDTO, List<String> asLine )
+	{
+		asLine.add( MODIFIED_RELATED_TESTS_TITLE );
 		// Related tests are plain id strings, not stamped records, so each is written with its own
 		// prefix: id "t1" becomes the line ModifiedRelatedTest: t1. Line order follows the set's
 		// iteration.
@@ -139,88 +155,78 @@
 		{
 			String sId = "ModifiedRelatedTest: ";
 			sId+=sRecord;
-			oDataWriter.write( sId );
-			oDataWriter.newLine();
-		}
-	}
-
-	private static void writeModifiedResources( IModifiedDTO oModifiedDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( MODIFIED_RESOURCES_TITLE );
-		oDataWriter.newLine();
+			asLine.add( sId );
+		}
+	}
+
+	private static void addModifiedResources( IModifiedDTO oModifiedDTO, List<String> asLine )
+	{
+		asLine.add( MODIFIED_RESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oModifiedDTO.getModifiedResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeModifiedTestResources( IModifiedDTO oModifiedDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( MODIFIED_TESTRESOURCES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addModifiedTestResources( IModifiedDTO oModifiedDTO, List<String> asLine )
+	{
+		asLine.add( MODIFIED_TESTRESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oModifiedDTO.getModifiedTestResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeModifiedSuiteResources( IModifiedDTO oModifiedDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( MODIFIED_SUITERESOURCES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addModifiedSuiteResources( IModifiedDTO oModifiedDTO, List<String> asLine )
+	{
+		asLine.add( MODIFIED_SUITERESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oModifiedDTO.getModifiedSuiteResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeExistingTestResources( IReportDTO oReportDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( EXISTING_TESTRESOURCES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addExistingTestResources( IReportDTO oReportDTO, List<String> asLine )
+	{
+		asLine.add( EXISTING_TESTRESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oReportDTO.getExistingTestResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeExistingSuiteResources( IReportDTO oReportDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( EXISTING_SUITERESOURCES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addExistingSuiteResources( IReportDTO oReportDTO, List<String> asLine )
+	{
+		asLine.add( EXISTING_SUITERESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oReportDTO.getExistingSuiteResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeExistingResources( IReportDTO oReportDTO, BufferedWriter oDataWriter ) throws IOException
-	{
-		oDataWriter.write( EXISTING_RESOURCES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addExistingResources( IReportDTO oReportDTO, List<String> asLine )
+	{
+		asLine.add( EXISTING_RESOURCES_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oReportDTO.getExistingResources();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeExistingSuites( IReportDTO oReportDTO, BufferedWriter oDataWriter )
-			throws IOException
-	{
-		oDataWriter.write( EXISTING_SUITES_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addExistingSuites( IReportDTO oReportDTO, List<String> asLine )
+	{
+		asLine.add( EXISTING_SUITES_TITLE );
 		// Suites and tests are stamped through their own getStamp, so each line's layout comes
 		// from the pattern that record class builds.
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oReportDTO.getExistingReportSuites();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	private static void writeExistingTests( IReportDTO oReportDTO, BufferedWriter oDataWriter )
-			throws IOException
-	{
-		oDataWriter.write( EXISTING_TESTS_TITLE );
-		oDataWriter.newLine();
+		addRecords( asLine, aoStamp );
+	}
+
+	private static void addExistingTests( IReportDTO oReportDTO, List<String> asLine )
+	{
+		asLine.add( EXISTING_TESTS_TITLE );
 		List<IStamp> aoStamp = ( List<IStamp> )( List )oReportDTO.getExistingReportTests();
-		writeRecords( oDataWriter, aoStamp );
-	}
-
-	/**
-	 * An empty list writes nothing, so the section title is followed directly by the next title.
-	 */
-	private static void writeRecords( BufferedWriter oDataWriter, List<IStamp> aoStamp ) throws IOException
+		addRecords( asLine, aoStamp );
+	}
+
+	/**
+	 * An empty list adds nothing, so the section title is followed directly by the next title.
+	 */
+	private static void addRecords( List<String> asLine, List<IStamp> aoStamp )
 	{
 		for( IStamp oStamp : aoStamp )
 		{
-			oDataWriter.write( oStamp.getStamp() );
-			oDataWriter.newLine();
+			// The list would accept a null stamp and the writer would reject it only after the
+			// file has been truncated, so it is rejected here.
+			asLine.add( Objects.requireNonNull( oStamp.getStamp() ) );
 		}
 	}
 }
